The FAQ list lets any number of answers stay open at once. With several long answers open, the screen turns into one long scroll and it gets hard to see which question you were reading. Add an optional accordion mode: when it is on, opening an entry closes whichever entry was open before, and tapping the open entry closes it so that nothing is left open. Turning the mode on while several entries are already open should leave only the first one open. The mode stays off unless asked for, so today's screens behave exactly as they do now.

Today a tap on a row runs through the host. The view holder casts host to ResultCallback, treats its target as FaqActivity, flips the expanded flag of activity.faqItems at the tapped position and calls notifyDataSetChanged on activity.adapter. Nothing else in that path looks at the other entries. Each card opens and closes on its own, and there is no way to ask for "only one open at a time".

I know that FaqActivity builds the adapter with the three-argument constructor, passing its faqItems, itself and the skin index, and then sets adapter.host to a new ResultCallback(this, 5). So in the one screen that exists, activity.faqItems is the list the adapter holds, and activity.adapter is this adapter. That decides where the accordion logic belongs. It has to work on the list whose flags onBindViewHolder reads, which is the adapter's items.

I want the toggle to live in the adapter as a public toggleItem(int position) that works on items. The click listener keeps its present route: it casts to reach the activity, uses activity.getBaseContext() for ClickFeedback as before, and then calls activity.adapter.toggleItem(pos) instead of touching activity.faqItems directly. I keep going through activity.adapter, and not FaqAdapter.this, so the header's description of how a tap travels stays true. For FaqActivity the result is the same either way, because activity.adapter's items is activity.faqItems. The header comment needs rewording, though. It says the flag is flipped on activity.faqItems, and after this change it is flipped on the list held by activity.adapter. It also has to describe the new mode.

One alternative is to keep flipping activity.faqItems inside the listener and add a loop there that closes the other entries. But the mode switch itself must be able to tidy the list when it is turned on, and that code lives in the adapter and sees only items. Keeping both pieces of logic on the same list avoids two copies of the collapse loop working on lists that only happen to be the same object. Another alternative is to read the mode from the shared preferences the adapter already holds. That would invent a new stored setting, and nothing asks for one. A plain boolean on the adapter, off by default, is enough, and it leaves every stored value alone.

The mode is a private field, singleExpand, initialised to false, with isSingleExpand and setSingleExpand as its accessors. I also add a four-argument constructor that delegates to the existing one and then calls the setter. The three-argument constructor that FaqActivity uses is unchanged, so that call site compiles and behaves as today.

setSingleExpand(true) has to cope with a list where several entries are already expanded, since FaqItem's flags can come in set either way. It finds the first expanded index and closes every other entry. It refreshes only when something actually changed. Turning the mode off changes no flags. Leaving the open entry open is the least surprising choice, and choosing the first open entry keeps the result predictable. If nothing is open, findFirstExpanded returns RecyclerView.NO_POSITION and the setter leaves the list untouched.

toggleItem computes the new state of the tapped entry. If that state is "expanded" and the mode is on, it first closes every other entry with collapseAllExcept. Then it stores the new flag and calls notifyDataSetChanged. Closing an entry never touches the others, which is why tapping the open entry in accordion mode leaves everything closed rather than reopening something else.

I keep the full refresh rather than notifying single rows. The bind code sets visibility and the arrow icon from the flag on every bind, and it also re-reads "darkMode". In accordion mode two rows change, and the earlier one may be off screen, so a full rebind is the simplest way to be correct. I keep it in line with the existing comment about the full refresh, moving that comment into toggleItem.

Take three entries: A expanded, B and C collapsed. Under the present lines, a tap on B leaves A expanded and B expanded, and both answers show. Under the new lines with the mode off, the result is the same, A and B both expanded, because collapseAllExcept runs only when singleExpand is true. With the mode on, the same tap gives A collapsed, B expanded, C collapsed. A second tap on B gives all three collapsed.

For the setter, take flags true, false, true. setSingleExpand(true) finds index 0, closes index 2, gets true back from collapseAllExcept and refreshes, leaving true, false, false. With flags all false, it finds NO_POSITION and does nothing. Calling it with false on true, false, true leaves all three flags as they are.

toggleItem is public, so it can be called with any position. The listener already filters out NO_POSITION, but a direct caller might pass a stale index. So the method ignores positions below zero or at or above items.size(), rather than letting items.get throw. Inside the listener, pos comes from getBindingAdapterPosition and is within range whenever it is not NO_POSITION.

Nothing in onBindViewHolder needs new logic, because it already derives visibility and the arrow from the flag alone. I extend its comment with one line saying that in single-expand mode at most one row takes the expanded branch after a toggle, so a reader there knows the invariant exists. The theming branches, the card background lookup by drawable name and the holder creation, which captures host, all stay as they are.

A test should pin down several cases. With the mode off, toggling two different positions leaves both expanded, exactly as today. With the mode on, opening a second entry closes the first, and toggling the open entry closes everything. setSingleExpand(true) on true, false, true yields true, false, false, and on an all-closed list it changes nothing. toggleItem with -1 or with items.size() changes no flag. The four-argument constructor with true should tidy a multi-open list just like the setter does.

One more point to check: FaqItem.expanded is probably a plain mutable boolean field, since the current listener assigns it directly. The new helpers rely on exactly that and add no new requirement on FaqItem.

@@ -1,11 +1,14 @@
 /*
  * Shows FAQ entries as cards with a title, a collapsible description and an arrow button, coloured
- * by the "darkMode" preference or, in light mode, by the skin index. A tap on a row does not
- * change this adapter's own list: the view holder casts host to ResultCallback, treats its target
- * as FaqActivity, flips expanded on activity.faqItems and refreshes activity.adapter. A tap is
- * therefore visible only when activity.faqItems is the list this adapter holds and
- * activity.adapter is this adapter. The host must also be assigned before the first view holder is
- * created.
+ * by the "darkMode" preference or, in light mode, by the skin index. A tap on a row goes through
+ * the host: the view holder casts host to ResultCallback, treats its target as FaqActivity and
+ * asks activity.adapter to toggle the row, which flips expanded on that adapter's own list and
+ * refreshes it. A tap is therefore visible only when activity.adapter is this adapter. The host
+ * must also be assigned before the first view holder is created.
+ *
+ * By default any number of entries may be open at once. With single-expand mode switched on the
+ * list behaves as an accordion: opening one entry closes every other open entry, and closing the
+ * open entry leaves all entries closed.
  */
 package kr.co.brivitia.bokgi.settings;
 
@@ -36,6 +39,28 @@
     public Context context;
     public int skinIdx;
 
+    // When true, at most one entry is expanded at a time; opening a row closes the others.
+    // Off by default so the existing multi-open behaviour stays as it is.
+    private boolean singleExpand = false;
+
+    // Returns whether single-expand (accordion) mode is on.
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Switches single-expand mode. Turning it on while several entries are already open keeps
+    // only the first open entry expanded, so the list never shows more than one open answer.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int firstOpen = findFirstExpanded();
+        if (firstOpen != RecyclerView.NO_POSITION && collapseAllExcept(firstOpen)) {
+            notifyDataSetChanged();
+        }
+    }
+
     // faq_item.xml 을 inflate 하여 ViewHolder 를 생성함
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +83,12 @@
         // so a theme change shows after the rows are rebound.
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         this.skinIdx = skinIdx;
+    }
+
+    // Same as above, with single-expand mode chosen up front.
+    public FaqAdapter(ArrayList<FaqItem> list, Context context, int skinIdx, boolean singleExpand) {
+        this(list, context, skinIdx);
+        setSingleExpand(singleExpand);
     }
 
     // onCreateViewHolder() 에서 생성된 ViewHolder 에 실제 값을 넣어 줌
@@ -91,6 +122,7 @@
 
         // The expanded flag drives both the description's visibility and the arrow icon; GONE also
         // removes the description's space, so a collapsed card shrinks to its title.
+        // In single-expand mode at most one row takes the expanded branch after a toggle.
         if(items.get(position).expanded){
             holder.descView.setVisibility(View.VISIBLE);
             holder.toggleButton.setImageResource(R.mipmap.toggle_up);
@@ -107,6 +139,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Flips the expanded flag of the entry at the given position. In single-expand mode an entry
+    // that is being opened closes every other entry first. Positions outside the list are ignored.
+    public void toggleItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        FaqItem item = items.get(position);
+        boolean expand = !item.expanded;
+        if (expand && singleExpand) {
+            collapseAllExcept(position);
+        }
+        item.expanded = expand;
+        // A full refresh rebinds every row, so both the toggled row and any row closed above
+        // redraw their description visibility and arrow.
+        notifyDataSetChanged();
+    }
+
+    // Index of the first expanded entry, or NO_POSITION when every entry is closed.
+    private int findFirstExpanded() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).expanded) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Closes every entry except the one at keep. Returns true when at least one entry changed.
+    private boolean collapseAllExcept(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keep && items.get(i).expanded) {
+                items.get(i).expanded = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     // 호스트 액티비티 인터페이스 선언
@@ -143,10 +214,9 @@
                         //클릭 이펙트 처리
                         ClickFeedback.perform(activity.getBaseContext());
 
-                        // The flag is flipped on the activity's list, and then a full refresh
-                        // rebinds every row, which redraws the visibility and the arrow.
-                        activity.faqItems.get(pos).expanded = !activity.faqItems.get(pos).expanded;
-                        activity.adapter.notifyDataSetChanged();
+                        // The row is toggled through the activity's adapter, which flips the
+                        // flag on its own list and, in single-expand mode, closes the other rows.
+                        activity.adapter.toggleItem(pos);
                     }
                 }
             });
